The coins submenu header only picks up its family, name, rank and coins strings when its view is built. If the coins balance changes while the submenu is open, assigning the public fields does nothing visible. The header keeps the old value until the fragment's view is destroyed and created again, which means rebuilding the whole header for one number. We need a supported way to change these strings on a live header so the new values appear at once. Values set before the view exists must still be picked up when it is created, as they are today.

Right now onCreateView builds a fresh holder in headerViews, wires the close and back buttons, and then calls setText four times. The holder fields e, f, g and h go to familyName, memberName, rankText and coinsText. Nothing else ever touches those text views. The class comment says this openly: the strings must be set before the view is created, and later changes only show after a rebuild. The fields are plain public strings, so a caller can assign coinsText at any moment, but the assignment just sits in the field.

FractionManager creates the header, sets menuIndex and the four strings, and probably hands it to a fragment transaction afterwards. So the "set before creation" path has to keep working exactly as it does. I will not touch the public fields, their names or menuIndex, because that code assigns them directly. ConfirmClickListener reads owner.menuIndex, and nothing in this feature goes near it.

There are a few other ways to do this that I am not taking. Making the fields private behind setters would be cleaner, but it breaks the direct assignments in FractionManager. Replacing the fragment on each update would work, but it rebuilds the inflated layout and re-runs all the button wiring, the animators and the tint, just to change one label. Instead, the four setText calls move into a private helper, applyHeaderTexts. onCreateView calls it at the same point where the setText lines stand now. The helper returns early when headerViews is null. That is the state before onCreateView and after onDestroyView, as the field's own comment says.

On top of the helper come two public entry points. setHeaderTexts stores all four strings and then calls the helper. setCoinsText stores only coinsText and, when the holder exists, refreshes only the coins view. I expect the balance to be the value that changes most while the submenu is open, and a caller should not have to resend the family, name and rank just to move a number. Both methods write the fields first. So if the view does not exist yet, the values wait there and onCreateView shows them later, the same as a direct field assignment today.

Take an example. A header is built with coinsText "100" and shown, and then the balance becomes "250". Under the present lines, setting header.coinsText = "250" leaves the coins view showing "100" until the view is rebuilt. With the new lines, setCoinsText("250") sets the field and calls setText on the view in holder field h, so the view shows "250" straight away. In a second case, setHeaderTexts("A", "B", "C", "10") is called before the fragment is attached. headerViews is null, so the helper does nothing and the four fields just hold the values. When onCreateView runs, it calls the helper after wiring the buttons and shows "A", "B", "C" and "10". That is the same result the direct assignments give today.

Edge cases. After onDestroyView, headerViews is null again, so an update just stores the values for the next view instead of writing into views that are being torn down. A null string goes to setText the same way it already can from onCreateView, so nothing changes there. Both methods touch views, so they must run on the main thread. Whoever calls them from network code probably needs to post to the UI thread, and that still has to be checked where the calls get added. Assigning a field directly stays allowed but still does not refresh a live view. I will say so in a comment next to the fields.

The class comment becomes false once this exists, since it says later changes are not shown until a rebuild. It needs to describe the new path: values set early are copied in onCreateView, and the two setters show values at once while the view exists. The order inside onCreateView stays the same. The texts are still applied after the back button wiring and just before the root view is returned.

A test should cover three things. First, values set before creation appear after onCreateView. Second, setCoinsText on a live view changes only the coins text and leaves the other three as they were. Third, setHeaderTexts after onDestroyView does not throw, and the values show up when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Builds the coins submenu header. It shows four caller-supplied strings and wires a close button
- * and a back button, both tinted with the fraction manager's colors. The strings are copied into
- * the views only in onCreateView, so they must be set before the view is created. Later changes
- * are not shown until the view is built again.
+ * and a back button, both tinted with the fraction manager's colors. Strings set before the view
+ * is created are copied into the views in onCreateView. They can also be changed later through
+ * setHeaderTexts or setCoinsText, which store the new values and, while the view exists, show
+ * them at once.
  */
 package app.fraction.ui;
 
@@ -33,6 +34,8 @@
 
     public int menuIndex = 0;
 
+    // Read by onCreateView and by the setters below; assigning these fields directly after the
+    // view exists does not refresh it.
     public String familyName;
     public String memberName;
     public String rankText;
@@ -83,12 +86,47 @@
         ((LinearLayout) headerViews.c).setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
         ((LinearLayout) headerViews.c).setOnClickListener(new ConfirmClickListener(this, 1));
 
+        applyHeaderTexts();
+
+        return (View) headerViews.a;
+    }
+
+    /**
+     * Replaces all four header strings. While the view exists they are shown at once; otherwise
+     * they are used the next time the view is created. Must be called on the main thread.
+     */
+    public final void setHeaderTexts(String family, String name, String rank, String coins)
+    {
+        familyName = family;
+        memberName = name;
+        rankText = rank;
+        coinsText = coins;
+        applyHeaderTexts();
+    }
+
+    /**
+     * Replaces only the coins string, for balance changes while the submenu stays open.
+     * Must be called on the main thread.
+     */
+    public final void setCoinsText(String coins)
+    {
+        coinsText = coins;
+        if (headerViews != null)
+        {
+            ((TextView) headerViews.h).setText(coinsText);
+        }
+    }
+
+    private void applyHeaderTexts()
+    {
+        if (headerViews == null)
+        {
+            return;
+        }
         ((TextView) headerViews.e).setText(familyName);
         ((TextView) headerViews.f).setText(memberName);
         ((TextView) headerViews.g).setText(rankText);
         ((TextView) headerViews.h).setText(coinsText);
-
-        return (View) headerViews.a;
     }
 
     @Override
